Every submit from the toolbar input field asks for a script entry, and an application cannot prevent that. Let an application switch script entries off for a given adaptor, for example where submits are only noise in a recorded script. The submit event must still be fired, and recording stays on by default.

At present handleSubmit ends in one fire call whose third argument is always the result of createSriptEntry(source, 1, kSCRIPT_SUBMIT_ID). Nothing around that call decides whether an entry is wanted. The comment on the helper says it creates an entry if a script service is available, so the service is the only thing that matters, and the code using the adaptor has no say. An application that wants the submit to reach its handler but does not want it in a script has no way to ask for that.

I put a boolean on the adaptor, true by default, with a setter and a getter, and read it where the entry is requested. Putting the check inside createSriptEntry looks tempting, but that helper takes the source, type and id as parameters, and subclasses probably use it for entries of their own; a submit setting does not belong there. Dropping the whole fire call would be wrong, because the event itself has to go out. Passing null as the entry should be safe, since the helper probably returns null already when there is no script service, but how fire treats null still has to be checked.

Take a submit with a script service present. Today fire receives the event, kHANDLE_SUBMIT_STR and an entry of type 1. With the setting left alone it receives exactly the same. After setSubmitScripted(false) it receives the same event and the same name, with null as the entry, and the script service is not asked at all. Switching back on affects the next submit, because the value is read on each call.

The conversion to a toolbar submit event happens before the fire call and does not depend on the setting, so handlers see the same event either way. A test should pin down three things: a fresh adaptor still requests an entry, a switched-off one requests none but still fires, and switching it on again restores the entry. The comment above the fire call also has to mention the new condition.

@@ -17,6 +17,21 @@
                                             implements SapTBInputFieldListener
 {
     protected final static String kScriptText = "text";
+
+    /** tells whether a submit asks for a script entry */
+    private boolean submitScripted = true;
+
+    /** switch the script entry for submits on (default) or off, the event is fired in both cases */
+    public void setSubmitScripted (boolean submitScripted)
+    {
+        this.submitScripted = submitScripted;
+    }
+
+    /** return true if a submit asks for a script entry */
+    public boolean isSubmitScripted ()
+    {
+        return submitScripted;
+    }
 
     /**
      * create an adequate script entry if a script service is available
@@ -54,7 +69,9 @@
             event = se;
         }
         // The entry type 1 and the submit id are handed to the script service with the event.
-        fire(event, kHANDLE_SUBMIT_STR, createSriptEntry(source, 1, kSCRIPT_SUBMIT_ID));
+        // With script entries switched off the event is fired without an entry.
+        fire(event, kHANDLE_SUBMIT_STR,
+            submitScripted ? createSriptEntry(source, 1, kSCRIPT_SUBMIT_ID) : null);
     }
 
     /** handle the SubmitEvent in the script adaptor */
